The article feed of a downloaded issue starts a new heading every time the section differs from the previous article's. When an issue returns to a section after another one, that section's heading appears again further down, and its articles are split across the feed. Screens need a way to ask for each section in one piece: at most one heading per section, sections in order of first appearance, and articles in issue order within them. An article name should then show once per section. Switching the choice should make the articles count as not loaded. By default the feed must stay as it is today.

The feed is built in a single pass over the articles. For each one the loop finds the counterpart in `issueLayout.articlesList` by `titleOverride`, takes its page, and compares `page.section` with `prevPageRef`. A difference adds a `TitledItem` and clears the set of names already seen. The loop therefore knows only the section just before the current article, so a section that comes back after another one is treated as new.

The existing comment states the result: sections A, A, B, A give three headings. That is faithful to the order of the issue, and some screens may want exactly that. A reader who uses the headings to find a section, however, meets A twice and has to scroll past B to see the rest of it. The provider offers no choice here, so I want an option that is off by default.

I add a boolean property, `mergeRepeatedSections`, next to `translationEnabled`. A property suits this class better than a constructor parameter, because its other switches are plain mutable properties. `ArticleFlowTextViewFragment` constructs the provider with a service and an issue, and that call keeps compiling unchanged.

The simplest idea would be to remember every section already seen and skip its second heading. That would be wrong, because the later A articles would then sit under the B heading. The articles themselves have to move, so the regrouping must happen before headings are produced. Once the articles are in the right order, the present comparison with `prevPageRef` already gives one heading per section and needs no second rule.

Regrouping needs the section of every article up front, while the present loop finds the page only when it reaches the article. I therefore move the lookup into `attachPages`, which assigns `page` and `issueRef` exactly as the loop does and returns each article paired with its page. Carrying the page in the pair lets the loop and the grouping read the same non-null `PageItem`, without reading it back from the article. The fallback to an empty `PageItem` for an article without a counterpart stays.

`joinSectionRuns` then groups the pairs by `page.section` and flattens the groups. Kotlin's `groupBy` keeps keys in the order they are first met, and keeps the elements under each key in their original order. Sections therefore appear where the issue first uses them, and articles inside a section keep their relative order. Sorting by section name would also join the runs, but it would throw away the order of the issue.

Take four articles with section and root display name A/Vote, B/Match, A/Vote and A/Budget. Today the feed is heading A, Vote, heading B, Match, heading A, Vote, Budget, which is seven items with three headings. With the option on, the order becomes A/Vote, A/Vote, A/Budget, B/Match. The feed is then heading A, Vote, Budget, heading B, Match, which is five items with two headings.

That example also shows a consequence for repeated names. The set of seen names is cleared with each heading, so today Vote can appear once in each run of A. After joining there is only one run, and the second Vote is dropped. I think this is the right meaning, since the rule is one item per name under a heading, but a caller will notice it. I state it in the property's documentation and in the comment above the name check.

A null section needs some care. `groupBy` accepts null as a key, so articles without a section form one group at the position of the first of them. If that group comes first, it equals the initial null in `prevPageRef` and gets no heading, as now. For sections A, null, A the joined order is A, A, null, and the null group gets a heading with a null title, just as such a run does today. I prefer that to attaching these articles to a neighbouring section, which would claim something the layout does not say. The heading's `page.index` comes from the first article of the joined section, which is the same article that opens its first run today.

Changing the option after a load must have an effect. The setter therefore calls `reset()`, which sets `loaded` to false and leaves everything else alone, so the provider reports that it needs loading again. It does so only when the value really changes, because assigning the same value should not cost another load. I do not call `refresh()`, since that also clears `initialized` and could switch an issue from its own articles to a translated load. The screen still has to start the new load itself, as the setter loads nothing.

With the option off, the pairs go through the loop in their original order, so headings, items and dropped names come out as before. The one internal difference is that all pages are attached before the first `layoutManager.selectPage` call, instead of just before each one. That is probably harmless, as the call receives a single article whose own page is already set. With the option on, `selectPage` is called in the joined order, so it still has to be checked whether a chooser's result depends on the articles it has seen earlier. `FeedAdapter` only asks whether its repository is an `IssueArticleProvider`, and that check is unaffected.

Tests should pin the four-article example in both modes, comparing the full sequence of headings and names rather than just counts. Further cases are an issue whose sections never repeat, where both modes must give the same feed, and null sections at the start and in the middle. For the setter, a test should start from a loaded provider and check that changing the value makes `isLoaded()` false, while assigning the current value leaves it true.

@@ -3,8 +3,9 @@
  * through LazyTask. After refresh, a load may pick an auto-translation language and fetch the
  * articles from v1/articles in chunks of 40, zipped and mapped by ArticleJsonMapper. Either way
  * the articles become feed items: a heading whenever the section changes, then one article item
- * per root display name within that section run. layoutManager must be set before loading meets an
- * article without a layout.
+ * per root display name within that section run. With mergeRepeatedSections on, the runs of each
+ * section are joined first, so no section has more than one heading. layoutManager must be set
+ * before loading meets an article without a layout.
  */
 package app.homefeed2
 
@@ -55,6 +56,20 @@
     var initialized = true
     var translationEnabled = false
     /**
+     * Whether a section that comes back later in the issue is shown in one piece, at the place
+     * where it first appears. A root display name then gives one item in the whole section, not
+     * one per run. Off by default, which keeps the order of the issue.
+     *
+     * A new value clears loaded, and the next loadItems builds the feed with it.
+     */
+    var mergeRepeatedSections = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reset()
+            }
+        }
+    /**
      * Read only for articles without a layout; if unassigned then, access throws
      * UninitializedPropertyAccessException.
      */
@@ -135,18 +150,15 @@
 
             val pages = HashSet<String>()
             var prevPageRef: String? = null
-            articles.forEach { article ->
-                val localArticle = issueLayout.articlesList.firstOrNull {
-                    it.titleOverride == article.titleOverride
-                }
-
-                val page = localArticle?.page ?: PageItem()
-                article.page = page
-                article.issueRef = localArticle?.issueRef ?: app.layout4.Issue()
-
+            // Pages are attached before the walk, since joining the runs needs every section.
+            val placedArticles = attachPages(articles)
+            val orderedArticles =
+                if (mergeRepeatedSections) joinSectionRuns(placedArticles) else placedArticles
+            orderedArticles.forEach { (article, page) ->
                 // A heading is added each time the section differs from the previous article's,
                 // and the seen set is cleared. For example, sections A, A, B, A give three
-                // headings. A null first section equals the initial null, so it gets no heading.
+                // headings, or two once joinSectionRuns has put the A articles together. A null
+                // first section equals the initial null, so it gets no heading.
                 if (!TextUtils.equals(prevPageRef, page.section)) {
                     prevPageRef = page.section
                     items.add(TitledItem(prevPageRef, page.index))
@@ -156,7 +168,8 @@
                 val pageRef = article.getRootDisplayName()
 
                 // Within one run of a section, only the first article with a given root display
-                // name becomes a feed item.
+                // name becomes a feed item. With mergeRepeatedSections on, the run is the whole
+                // section.
                 if (!pages.contains(pageRef)) {
                     if (article.layout == null) {
                         article.layout = layoutManager.selectPage(article)
@@ -188,6 +201,35 @@
         // Issue articles are emitted unchanged, skipping the base class's detail lookup and
         // observer calls.
         return Observable.just(data)
+    }
+
+    /**
+     * Gives each article the page and issue of its counterpart in the layout, or empty ones if the
+     * layout has no counterpart, and pairs it with that page. The order stays.
+     */
+    private fun attachPages(articles: List<Article>): List<Pair<Article, PageItem>> {
+        return articles.map { article ->
+            val localArticle = issueLayout.articlesList.firstOrNull {
+                it.titleOverride == article.titleOverride
+            }
+
+            val page = localArticle?.page ?: PageItem()
+            article.page = page
+            article.issueRef = localArticle?.issueRef ?: app.layout4.Issue()
+            Pair(article, page)
+        }
+    }
+
+    /** Puts the articles of each section together, at the place of the section's first article. */
+    private fun joinSectionRuns(
+        placedArticles: List<Pair<Article, PageItem>>
+    ): List<Pair<Article, PageItem>> {
+        // groupBy keeps the order of the sections and of the articles within each. Articles with
+        // a null section form a group of their own.
+        return placedArticles
+            .groupBy { (_, page) -> page.section }
+            .values
+            .flatten()
     }
 
     override fun reset() {
